In the appointment cancel tests, the cancel sheet's title is looked up once while the sheet is opened and again in the refusal test. The condition for a view being visible on screen is also written out twice. Each should exist once, so the tests cannot drift apart, with every check kept.

openCancelSheet already finds the sheet tagged CancelAppointmentBottomSheet, takes its tv_close_title view, asserts the text "Отменить запись?" and waits until the title is on screen. It then returns only the OK button and drops the title. The refusal test needs that same title, so it repeats the tag, the requireView call and the view id. Separately, isShown combined with getGlobalVisibleRect(Rect()) is spelled out both in the title wait and in shownButton's filter. If the tag, the id or the meaning of visible changes, two places have to change together.

I let openCancelSheet return the title together with the OK button as a Pair. A separate title lookup function would also remove the repeated id, but it would still search for a view that the helper already holds. The success test has no use for the title, so it skips that component when destructuring. The visibility condition becomes a small predicate on a View, which both the title wait and the button filter can call.

The conditions themselves must not change. For a button that reports isShown as true but has no visible rectangle, the present filter rejects it, and the predicate also gives false. For a visible button with the text "Отменить запись", both forms accept it. The word comparison stays in shownButton, because it concerns only buttons.

One small effect is on timing: the refusal test no longer goes through sheet between setting booked.canceled and clicking OK. That lookup probably advances the main looper once, but nothing in the test relies on it, since the title and the button have both been waited for by then. The title reference is now taken before booked.canceled is set, which is safe as long as the sheet keeps its view; the test already assumes this for ok. The refusal test must still see "Отменяем запись" right after the click, then "Отменить запись?" again, with "Отменить запись" on the button.

@@ -44,7 +44,7 @@
     @Test(timeout = 120_000)
     fun anAppointmentCancelledOnItsDetailsIsCancelledOnTheServerAndFreesItsSlot() {
         val (details, booked) = openDetails("79990001601")
-        val ok = openCancelSheet(details)
+        val (_, ok) = openCancelSheet(details)
         ok.performClick()
         waitFor { booked.takeIf { it.canceled } }
         assertTrue(booked.targetTime in backend.server.store.freeSlots("wp-11"))
@@ -60,9 +60,8 @@
     @Test(timeout = 120_000)
     fun aCancelTheServerRefusesLeavesTheSheetAtItsFirstStepToRetry() {
         val (details, booked) = openDetails("79990001602")
-        val ok = openCancelSheet(details)
+        val (title, ok) = openCancelSheet(details)
         booked.canceled = true // cancelled meanwhile by the clinic: the server refuses a second cancel
-        val title = sheet(details, "CancelAppointmentBottomSheet").requireView().requireViewById<TextView>(R.id.tv_close_title)
         ok.performClick()
         assertEquals("Отменяем запись", title.text)
         // the refusal puts the sheet back at its first step, its OK ready for another try
@@ -87,21 +86,24 @@
         return details to booked
     }
 
-    /** The change-or-cancel button as the details card wires it, then "cancel": gives the cancel sheet's OK. */
-    private fun openCancelSheet(details: AppointmentDetailsFragment): TextView {
+    /** The change-or-cancel button as the details card wires it, then "cancel": gives the cancel sheet's title and its OK. */
+    private fun openCancelSheet(details: AppointmentDetailsFragment): Pair<TextView, Button> {
         ClickActionListener(7, details, details.viewModel.getCurrentAppointment()).onClick(details.requireView())
         shownButton(sheet(details, "CancelPostponeBottomSheet").requireView(), "Отменить запись").performClick()
         val cancel = sheet(details, "CancelAppointmentBottomSheet").requireView()
         val title = cancel.requireViewById<TextView>(R.id.tv_close_title)
         assertEquals("Отменить запись?", title.text)
-        waitFor { title.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) } }
-        return shownButton(cancel, "Отменить запись")
+        waitFor { title.takeIf { isOnScreen(it) } }
+        return title to shownButton(cancel, "Отменить запись")
     }
 
     /** The shown button of [root] whose word is [word]. */
     private fun shownButton(root: View, word: String): Button = waitFor {
-        views(root).filterIsInstance<Button>().singleOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) && it.text.toString() == word }
+        views(root).filterIsInstance<Button>().singleOrNull { isOnScreen(it) && it.text.toString() == word }
     }
+
+    /** Whether [view] is shown and at least partly within the visible area. */
+    private fun isOnScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
